Input mistakes on the SMS login and phone-binding screen are reported unevenly. Missing fields only flash a toast, while server errors also appear in the red tip under the form, and that tip stays up with an old message after the user fixes things and tries again. A phone number of the wrong length goes to the server anyway. In normal mode, a missing number is used for an automatic code request. An unexpected login response without a data object can crash the screen. Errors should be clear, consistent, current and never fatal.

This screen is the second login step. It collects a phone number and an SMS code and then either logs in or binds the phone to a unionId. It reports problems in two different ways today. The local checks in setClick and loginInit call UIUtils.showToast and return. The presenter's failure callback, ToastErrorMessage, makes tv_error_tip visible, sets its text and also toasts. The user therefore gets a persistent inline message for a server rejection but only a transient toast for "验证码不能为空！". The mismatch is not the worst part. Nothing ever hides tv_error_tip again, so after one server error the old message stays under the form while the user corrects the input and submits again.

The phone check is also too weak for what the screen knows about phone numbers. The field is capped with setMaxInputLength(11) and set to TYPE_CLASS_NUMBER, but loginInit and setClick only ask StrUtils.isString(phoneStr), which is evidently the emptiness test because it guards the "请输入手机号！" toast. Take a seven-digit entry like "1381234". Today it passes that test, and getRegisterCode("1", "1381234") or the login call goes out. The user then gets whatever the server answers instead of a plain local message.

Normal mode has its own gap. initData reads phoneStr from the "phone_number" extra, which is null when the extra is absent, and passes it straight to mPresenter.getRegisterCode. The screen does not check the number first, so a missing or odd number causes a pointless request and leaves the user without a hint. The call on the first screen probably always supplies the extra. The automatic request should still not depend on that.

The success path is fragile too. onLoginSuccess(String) does jo.optJSONObject("data").optString("userAccount") inside a try that only catches JSONException. If the body parses but has no "data" object, optJSONObject returns null and the chained call throws a NullPointerException that the catch does not handle. The screen then crashes before SavePersonDataUtil.saveData and MainActivity run. The existing comment says a parse failure is only logged and the flow continues, and the code should honour that for a missing object as well.

ToastErrorMessage also passes the message on as it arrives. If the presenter hands over a null or empty message, the tip becomes an empty red area and the toast shows nothing useful, or it probably misbehaves in UIUtils. The user would see that something failed but not what.

My plan is to route every user-facing error through one small private helper that does what ToastErrorMessage does now: show the tip, set its text and toast. A second helper hides and empties the tip. ToastErrorMessage keeps its public signature because the presenter calls it. It will substitute a generic "请求失败，请稍后重试" when the message is null or empty and then delegate to the helper. I prefer this to copying the three tip lines into each validation branch, because the toast-plus-inline rule then lives in one place.

A third private helper, checkPhone, checks the current phoneStr. It reports "请输入手机号！" when the value is null or empty and "请输入11位手机号！" when it does not match exactly eleven digits. It returns whether the number is usable. initData, setClick and loginInit all use it, so the automatic request, the manual resend and the submit apply the same rule. I check for null explicitly in addition to StrUtils.isString. The initData value may be null, and the code relies on the null check rather than on assumptions about the utility. I am deliberately not adding a mobile prefix rule. The length follows from the field's own limit, but any rule beyond that would be a guess about numbering.

The code checks in loginInit keep their order and their texts, "验证码不能为空！" and "验证码不能小于6位！". They only switch from showing a toast to calling the shared helper. When all checks pass, loginInit clears the tip before calling wxLogin or getLoginSuccess. setClick also clears the tip before asking for a new code, so a message the user sees always belongs to the latest attempt. The tip is hidden with GONE. It is probably GONE in the layout to begin with, since ToastErrorMessage has to make it visible. This still has to be checked against activity_login_new2. If the layout reserves its space with INVISIBLE, the form would shift slightly when the tip is hidden.

In initData the automatic getRegisterCode now runs only when checkPhone passes. The field is still filled and focused as before. If the number is rejected, the tip explains why, and the user can correct the number and tap the code button, which goes through setClick. The comment above that call gets a sentence about this fallback. The Javadoc on loginInit now lists the eleven-digit check and says failures appear inline as well as in a toast, because its old wording would otherwise be wrong.

In onLoginSuccess(String) I split the chain. The data object is read into a local and onProfileSignIn is called only when that local is non-null. saveData and the MainActivity start still run in every case, as the comment promises, and I extend the comment to cover the missing-object case. I leave the bean variant alone because it does not parse anything.

Some cases need care. An empty code field in binding mode still fails at the code check, as before, but now the message also shows inline. A phone with ten digits typed after the field was prefilled now stops at checkPhone in both setClick and loginInit. An eleven-digit number that contains a space, which the numeric input type should prevent, fails the digit pattern instead of reaching the server. The countdown logic is unaffected because it starts only from getCodeSuccess. A rejected number never reaches the presenter, so the resend button stays enabled for another try.

Here are two examples. With "1381234" and code "123456", the current code sends a login request, while the new code shows "请输入11位手机号！" in the tip and as a toast and sends nothing. With "13812345678" and "12345", the current code toasts "验证码不能小于6位！" while an earlier server error may still sit in the tip. The new code replaces the tip with "验证码不能小于6位！" and toasts it too. A test should pin down these outcomes. It should also check that a valid submit hides the tip, that a null message from the presenter produces the generic text, that a login body like {"code":0} still saves data and opens MainActivity, and that a missing "phone_number" extra in normal mode shows "请输入手机号！" instead of calling getRegisterCode.

@@ -228,8 +228,11 @@
             view_et_phone.setEditText(phoneStr);
             view_et_phone.requestFocus();
             // Normal mode asks for a code right away for the number from the first screen;
-            // getCodeSuccess then starts the countdown.
-            mPresenter.getRegisterCode("1", phoneStr);
+            // getCodeSuccess then starts the countdown. A missing or malformed number is reported
+            // instead, and the user can correct it and tap the code button.
+            if (checkPhone()) {
+                mPresenter.getRegisterCode("1", phoneStr);
+            }
         }
     }
 
@@ -237,10 +240,11 @@
         statistics("registKey", "获取验证码", "registTeackVocode");
         // Re-reads the phone field at click time, so the number the user typed or edited is used.
         phoneStr = view_et_phone.getInputText();
-        if (StrUtils.isString(phoneStr)) {
-            UIUtils.showToast("请输入手机号！");
+        if (!checkPhone()) {
             return;
         }
+        // A new request starts clean, so an older error does not stay under the form.
+        clearInputError();
         mPresenter.getRegisterCode("1", phoneStr);
     }
 
@@ -284,22 +288,23 @@
     }
 
     /**
-     * Checks run in order: phone present, code present, code at least 6 characters. The first
-     * failure toasts and stops, so a code "12345" stops at the length check.
+     * Checks run in order: phone present, phone of 11 digits, code present, code at least 6
+     * characters. The first failure is shown inline and toasted and stops, so a code "12345"
+     * stops at the length check. When all pass, any earlier error tip is cleared.
      */
     private void loginInit() {
-        if (StrUtils.isString(phoneStr)) {
-            UIUtils.showToast("请输入手机号！");
+        if (!checkPhone()) {
             return;
         }
         if (StrUtils.isString(passwordStr)) {
-            UIUtils.showToast("验证码不能为空！");
+            showInputError("验证码不能为空！");
             return;
         }
         if (passwordStr.length() < 6) {
-            UIUtils.showToast("验证码不能小于6位！");
+            showInputError("验证码不能小于6位！");
             return;
         }
+        clearInputError();
         // The invite code is read here and sent in both modes, even when empty.
         String inviteCode = view_et_invite_code.getInputText();
         if (isWxBinding) {  // 绑定手机
@@ -316,9 +321,13 @@
     public void onLoginSuccess(String data) {
         try {
             // Reads data.userAccount for the Umeng profile sign-in. A JSON parse failure is only
-            // logged, and the raw string is still saved and MainActivity opened.
+            // logged and a missing "data" object skips the sign-in; in both cases the raw string
+            // is still saved and MainActivity opened.
             JSONObject jo = new JSONObject(data);
-            MobclickAgent.onProfileSignIn(jo.optJSONObject("data").optString("userAccount"));
+            JSONObject userData = jo.optJSONObject("data");
+            if (userData != null) {
+                MobclickAgent.onProfileSignIn(userData.optString("userAccount"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,10 +362,12 @@
 
     @Override
     public void ToastErrorMessage(String message) {
-        // As on the first screen, the message is shown inline and toasted.
-        tv_error_tip.setVisibility(View.VISIBLE);
-        tv_error_tip.setText(message);
-        UIUtils.showToast(message);
+        // As on the first screen, the message is shown inline and toasted. An empty message from
+        // the server is replaced by a generic one so the user still learns that the request failed.
+        if (message == null || StrUtils.isString(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        showInputError(message);
     }
 
     @Override
@@ -371,6 +382,40 @@
         keyboardHelper.onDestroy();
     }
 
+    /**
+     * Validates phoneStr for a code request or login: it must be present and exactly 11 digits.
+     * A failure is reported through showInputError.
+     */
+    private boolean checkPhone() {
+        if (phoneStr == null || StrUtils.isString(phoneStr)) {
+            showInputError("请输入手机号！");
+            return false;
+        }
+        if (!phoneStr.matches("\\d{11}")) {
+            showInputError("请输入11位手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an input or request error under the form and as a toast, the same way for local checks
+     * and server failures.
+     */
+    private void showInputError(String message) {
+        tv_error_tip.setVisibility(View.VISIBLE);
+        tv_error_tip.setText(message);
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Hides the error tip once a new request is about to be sent.
+     */
+    private void clearInputError() {
+        tv_error_tip.setText("");
+        tv_error_tip.setVisibility(View.GONE);
+    }
+
     private void statistics(String key, String value, String eventId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(key, value);
